When someone saves the automatic tracking screen after turning one data stream off and another on, analytics hears nothing, because the number of checked streams is unchanged. Reports then keep showing a selection the user no longer has. A like-for-like swap should be reported as both a removal and an addition, along with the new selection. Saves that already send events, and saves that change nothing, should behave as they do today.

On save, the code recounts the checked rows through `updateDataStreamTypes` and compares `selectedStreamCount` with the new count. A lower count sends `removeTracker`, a higher one sends `trackerAdded`, and either is followed by a `dataStreamType` event carrying the fresh label. Equal counts fall through both branches. The count is standing in for the selection itself, and it cannot tell an untouched screen from one where Steps was traded for Sleep.

The information needed is already at hand. `dataStreamTypes` is rebuilt by every call to `updateDataStreamTypes`, so just before the recount in `onSaveSelected` it should still hold the label built when `selectedStreamCount` was taken. I can keep that value in a local, let the recount replace it, and compare the two strings. This relies on the label naming every checked stream in a fixed order, so that equal labels mean equal selections; that has to be checked in `updateDataStreamTypes`, as does the assumption that nothing else calls it between setup and save. A separate record of each row's starting state would also work, but it would duplicate what the label probably already says.

Suppose the screen opens with Steps and HeartRate checked, and the user saves with Sleep and HeartRate. Both counts are 2, so today neither comparison holds and no event goes out. With the label deciding whether anything changed, the two strings differ, and the equal counts satisfy both the removal and the addition condition. The result is `removeTracker`, then `trackerAdded`, then a single `dataStreamType` event with the new label. If the user opens and saves with Steps and HeartRate, the labels match and the save stays silent.

For unequal counts I want the existing outcome kept exactly. Going from three streams to two still sends `removeTracker` through `trackEvent` and then the label; going from two to three still sends `trackerAdded` through `trackEngagement` and then the label. That includes a mixed change, such as dropping two streams and picking up one: it keeps reporting only the net direction. Splitting that into both events would alter figures that are already being collected, which goes beyond the silent case being addressed. Inclusive comparisons inside the label check give this without a separate swap branch that repeats the event calls.

The comment that describes a swap as sending no event has to be rewritten, and the one on `dataStreamTypes` should mention its second role, since someone who later refreshes that field while rows are being toggled would quietly break the comparison. The preference writes and the unconditional `finish` have no reason to move. A test should pin down the swap with its three events in order, an unchanged save with none, and one net removal and one net addition with two events each.

@@ -51,7 +51,9 @@
 
     /**
      * Analytics label rebuilt by every call to updateDataStreamTypes and sent with the
-     * dataStreamType events in onSaveSelected.
+     * dataStreamType events in onSaveSelected. Until the recount there it still describes the
+     * initial selection, which is how onSaveSelected notices a swap that leaves the count
+     * unchanged, so do not rebuild it while the user is toggling rows.
      */
     String dataStreamTypes;
     /**
@@ -253,14 +255,19 @@
         }
 
         // Recounting after the writes also refreshes dataStreamTypes, so the events carry the new
-        // selection. Only counts are compared: swapping Steps for Sleep, with 3 rows checked
-        // before and after, sends no event.
+        // selection. The label of the initial selection has to be kept before that happens.
+        String initialStreamTypes = dataStreamTypes;
         int currentStreamCount = updateDataStreamTypes();
-        if (selectedStreamCount > currentStreamCount) {
-            AnalyticsTracker.trackEvent("sendData", "specialEvents", "removeTracker");
-            AnalyticsTracker.trackEvent("sendData", "dataStreamType", dataStreamTypes);
-        } else if (selectedStreamCount < currentStreamCount) {
-            AnalyticsTracker.trackEngagement("sendData", "specialEvents", "trackerAdded");
+        if (!dataStreamTypes.equals(initialStreamTypes)) {
+            // Different labels with equal counts mean a swap, for example Steps for Sleep with 3
+            // rows checked before and after. It counts as a removal and an addition, so both
+            // comparisons include equality. Otherwise only the net direction is reported.
+            if (selectedStreamCount >= currentStreamCount) {
+                AnalyticsTracker.trackEvent("sendData", "specialEvents", "removeTracker");
+            }
+            if (selectedStreamCount <= currentStreamCount) {
+                AnalyticsTracker.trackEngagement("sendData", "specialEvents", "trackerAdded");
+            }
             AnalyticsTracker.trackEvent("sendData", "dataStreamType", dataStreamTypes);
         }
 
